The light and bright button images are meant to differ only in how strong their top highlight is, yet each is drawn by its own full copy of the same painting code. Anyone who adjusts the shading, the row ranges or the outline has to make the same change twice, and a missed copy makes the two images drift apart without warning. Have the shared look described once, with the highlight strength as the only thing that separates the two. Every image must stay pixel for pixel as it is now, and the public methods must not change.

The light and the bright image are one design at two strengths. Both have a white highlight over rows 1 to 10, a black shade over rows 11 to 20 and a rounded outline in the base color. In the present code that design is written out twice, once in createLightImage and once in createBrightImage. I compare the two bodies statement by statement, and the only value that differs is upperBase, which is 0.2 for the light image and 0.3 for the bright one.

The cause of the trouble is that the one meaningful difference is buried as a local assignment in the middle of a long method. With nothing to pass in, the only way to get a second strength is a second method. The bright method even carries a comment saying that its lower shading matches the light image, which is a promise that nothing enforces. If somebody changes lowerScale from 0.15 in one place only, the code still compiles and the comment quietly becomes false.

So I want one method that draws this look and takes the highlight base as its argument. I keep the body of the light method, because it holds the fuller explanation of the spans and the outline, and I rename it to createHighlightImage, since a method that also produces the bright image should not be called after the light one. The method is private, so the new name reaches no further than the constructor. Inside, upperBase takes its value from the parameter, and the remaining arithmetic is left alone.

The two strengths become named constants, lightHighlightBase and brightHighlightBase, next to the image dimensions. The constructor then says plainly what separates the images: the same call with two different bases. I prefer that to bare 0.2 and 0.3 in the calls, because a reader of the constructor would otherwise have to open the method to learn what the numbers mean. It also puts both values side by side, where their relation is easy to judge when someone tunes the look.

One alternative is to keep createLightImage and createBrightImage as thin methods that forward to the shared one. That works too, but each would hold a single call and be used from a single place, so it would add a step without explaining anything that the constants do not already say. A boolean for bright or not is worse: it would hide the number inside the method again, and a third strength would need yet another branch.

Another tempting shortcut is to derive the bright image from the finished light one by raising the alpha of its highlight rows. The bases differ by 0.1, which is 25.5 on the alpha scale, and rounding makes that uneven. Row 1 goes from 153 to 179, a step of 26, while row 2 goes from 132 to 157, a step of 25. A fixed offset would therefore miss the present pixels on some rows. Running the same formula with another base avoids the problem altogether.

I also consider passing every number in, meaning both bases, both scales and all four row limits, so that one method could serve any gradient. I decide against it here. The light and bright images share all of those values except one, and a long list of doubles at the call would make it harder to see which one matters. The dark image keeps its own method, createDarkImage, and its output is not touched by this work.

A concrete row shows that the result holds. For row 4 the fraction is 1 minus 3/9, about 0.667, and its square times 0.4 is about 0.178. With a base of 0.2 the alpha is 255 times about 0.378, which rounds to 96. With 0.3 it is 255 times about 0.478, which rounds to 122. Today those two values come out of two separate loops. Afterwards they come out of one loop called twice, with the same operations in the same order.

The ends of the highlight behave the same way. At row 1 the fraction is 1, giving 153 for the light image and 179 for the bright one. At row 10 the fraction is 0, giving 51 and 77. The bright figures sit on exact halves, 178.5 and 76.5, which is where a reordered formula could tip the rounding the other way. That is a good reason to leave the expression exactly as written and only change where upperBase gets its value.

The lower half does not depend on the base at all. Its alpha runs from 0 at row 11 to 38 at row 20 for both images, and with a single loop it can no longer differ between them. The outline is likewise drawn in the base color for both. What has been a matter of keeping two copies in step becomes a property of the structure, so the remark about matching shading is no longer needed.

The new parameter does have a valid range, and I want that written down. The upper scale of 0.4 is added in full at the top row, so a base above 0.6 pushes the alpha past 255 once it rounds up, and the Color constructor rejects that with an exception. A base below 0 can fail at the other end of the gradient. Both constants are well inside the range and the method is private, so a note in its comment is enough and a runtime check would guard against nothing that happens.

Some comments have to follow. The one in the highlight loop quotes 153 and 51 as if they were the only results, which is true of the light image alone once the loop serves both. I reword it to give the figures for each base and keep its conclusion that the highlight never fully fades in the upper half. The comment above the method has to say that two images come from it and what the argument means.

For callers nothing moves. The toolbar button UI builds these images and uses the light one for rollover, the dark one for pressed and the darker one for selected, and those calls stay valid as they are. The constructor still assigns the base color before anything is drawn, and each call creates its own BufferedImage, so the light and bright images remain two separate objects. The order in which the images are built is unchanged as well.

A test should pin the pixels down, since that is the whole promise. The strongest form compares every pixel of both images with values captured from the present code on the same platform, because antialiasing of the outline may vary between Java versions. A more portable one reads the middle column, away from the outline, and expects white at alpha 96 and 122 in row 4 and at 51 and 77 in row 10. It should also check that rows 11 to 20 are equal in the two images.

@@ -32,6 +32,18 @@
     private static final int imageHeight = 22;
 
     /**
+     * Highlight strength of the light image, as the share of full alpha that the weakest
+     * highlight row gets.
+     */
+    private static final double lightHighlightBase = 0.2;
+
+    /**
+     * Highlight strength of the bright image. It is the only value in which the bright image
+     * differs from the light one.
+     */
+    private static final double brightHighlightBase = 0.3;
+
+    /**
      * Read by every create method, so it is assigned before any image is built.
      */
     private Color baseColor;
@@ -51,8 +63,8 @@
      */
     public RoundedButtonImages (Color baseColor) {
         this.baseColor = baseColor;
-        this.lightImage = createLightImage ();
-        this.brightImage = createBrightImage ();
+        this.lightImage = createHighlightImage (lightHighlightBase);
+        this.brightImage = createHighlightImage (brightHighlightBase);
         this.darkImage = createDarkImage ();
         this.plainImage = createPlainImage ();
         // Builds its own image through a second call to createDarkImage, so it matches the dark
@@ -83,9 +95,14 @@
     /*
      * Creates a rounded border image with a white gradient on the upper half
      * that fades out downwards and a black gradient on the lower half that
-     * grows downwards.
-     */
-    private BufferedImage createLightImage () {
+     * grows downwards. Both the light and the bright image are made here.
+     *
+     * highlightBase is the share of full alpha that the weakest row of the
+     * white gradient gets. It must lie between 0 and 0.6: the top row adds
+     * the upper scale of 0.4 to it, and Color rejects an alpha outside 0 to
+     * 255.
+     */
+    private BufferedImage createHighlightImage (double highlightBase) {
         BufferedImage image;
         Graphics2D g;
         int middle = 10;
@@ -109,7 +126,7 @@
         // Rows 1 to 10 give a span of 9, so the fraction runs from 1 at the top row to 0 at row
         // 10.
         upperSpan = bottom1 - top1;
-        upperBase = 0.2;
+        upperBase = highlightBase;
         upperScale = 0.4;
 
         top2 = middle + 1;
@@ -125,9 +142,10 @@
 
         // paint the upper highlight
         for (int i = top1; i <= bottom1; i++) {
-            // Alpha falls off with the square of the fraction: row 1 gets round(255 × (0.2 + 0.4))
-            // = 153 and row 10 gets round(255 × 0.2) = 51, so the highlight never fully fades in
-            // the upper half.
+            // Alpha falls off with the square of the fraction. With the light base of 0.2, row 1
+            // gets round(255 × (0.2 + 0.4)) = 153 and row 10 gets round(255 × 0.2) = 51. With the
+            // bright base of 0.3 they get round(178.5) = 179 and round(76.5) = 77. Either way the
+            // highlight never fully fades in the upper half.
             fraction = 1 - (double) (i - top1) / upperSpan;
             value = (int) Math.round (255 * (upperBase + fraction * fraction * upperScale));
             g.setColor (new Color (255, 255, 255, value));
@@ -155,10 +173,9 @@
         return image;
     }
 
-    private BufferedImage createBrightImage () {
+    private BufferedImage createDarkImage () {
         BufferedImage image;
         Graphics2D g;
-        int middle = 10;
         int top1;
         int bottom1;
         int top2;
@@ -175,66 +192,6 @@
         int value;
 
         top1 = 1;
-        bottom1 = middle;
-        upperSpan = bottom1 - top1;
-        // A base of 0.3 instead of 0.2 makes the highlight stronger: row 1 gets alpha round(178.5)
-        // = 179 and row 10 gets round(76.5) = 77. The lower shading matches the light image.
-        upperBase = 0.3;
-        upperScale = 0.4;
-
-        top2 = middle + 1;
-        bottom2 = imageHeight - 2;
-        lowerSpan = bottom2 - top2;
-        lowerBase = 0.0;
-        lowerScale = 0.15;
-
-        image = new BufferedImage (imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-        g = image.createGraphics ();
-        g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // paint the upper highlight
-        for (int i = top1; i <= bottom1; i++) {
-            fraction = 1 - (double) (i - top1) / upperSpan;
-            value = (int) Math.round (255 * (upperBase + fraction * fraction * upperScale));
-            g.setColor (new Color (255, 255, 255, value));
-            g.drawLine (1, i, imageWidth - 2, i);
-        }
-
-        // paint the lower shading
-        for (int i = top2; i <= bottom2; i++) {
-            fraction = (double) (i - top2) / lowerSpan;
-            value = (int) Math.round (255 * (lowerBase + fraction * fraction * lowerScale));
-            g.setColor (new Color (0, 0, 0, value));
-            g.drawLine (1, i, imageWidth - 2, i);
-        }
-
-        g.setColor (this.baseColor);
-        g.drawRoundRect (0, 0, (imageWidth - 1), imageHeight - 1, arcSize, arcSize);
-
-        g.dispose ();
-
-        return image;
-    }
-
-    private BufferedImage createDarkImage () {
-        BufferedImage image;
-        Graphics2D g;
-        int top1;
-        int bottom1;
-        int top2;
-        int bottom2;
-
-        double upperSpan;
-        double upperBase;
-        double upperScale;
-        double lowerSpan;
-        double lowerBase;
-        double lowerScale;
-        double fraction;
-
-        int value;
-
-        top1 = 1;
         // The upper shade covers rows 1 to 11, a span of 10, with black alpha falling from 51 at
         // row 1 to 0 at row 11.
         bottom1 = 11;
